The busy flag in ReentrantMenuHandler is not kept honest when something fails. If closing the menu or running a resource inline throws, the handler stays marked as busy: later close events are silently ignored and later resources are always posted instead of run inline. A failed build likewise leaves the builder marked as built, so the next attempt complains about the wrong thing. After a failure the handler should be usable again, and the original exception should still reach the caller unchanged. Behaviour when nothing throws must stay as it is.

The `acquired` flag does real work in three of the places I am looking at. In `c` it stops a close that arrives during another close from running the body again. In `runOrPost` it makes a nested call post its resource instead of recursing. In `build` it marks the builder as finished, so that `j0` receives false on any later `addKey` or `build`. In each case the flag is set first, the work is done afterwards, and nothing accounts for the work throwing.

In `c` the flag is cleared by the last statement of the guarded block, after `onPanelClosed`. Before that statement come `presenter.b()`, `popup.j.dismiss()` and the panel callback, any of which can throw. If one does, the clearing statement is skipped and `acquired` stays true. Every later close then fails the `!this.acquired` test and does nothing at all: no popup is dismissed, no `onPanelClosed(108, menu)` is sent, and no error says why. The first exception is loud, but the damage that follows it is silent.

`runOrPost` has the same shape in fewer lines: the flag goes up, `resource.b()` runs, the flag comes down. When `b()` throws, the flag stays up, and from then on every call takes the posting branch even with `force` false. Nothing crashes there, but the handler quietly changes from inline to deferred work for good, or until something else clears the flag. That would be hard to trace back to one earlier exception.

`build` is the mildest case. It raises the flag before it casts `target` and constructs the `c5.s_2`. If either step throws, no result was handed out, yet the object counts as built. A second `build` then passes false to `j0`, which probably reports an illegal state, and that hides the actual cause. There is no scope to release here, since a successful build is meant to leave the flag set. The right fix is order: construct the result, then set the flag, then return.

For `c` and `runOrPost` I want `try`/`finally` with the clearing statement in the `finally`. Catching the exception and logging it would also free the flag, but it would hide failures that the caller receives today, and neither method has any basis for deciding that such a failure is harmless. A `catch` that clears and rethrows would duplicate the clearing statement and could miss some throwables. With `finally` the same exception travels on, and the flag is already down when the caller gets it.

Where the `try` begins matters. It has to sit inside the guard in `c`, after the flag has been raised. If it wrapped the whole method, a nested close that is turned away by the guard would still run the `finally` and clear a flag belonging to the outer close, which would defeat the guard. The same holds in `runOrPost`: the posting branch returns before the flag is raised, so a nested call must never reach the clearing code. Putting the `try` directly after the assignment in both methods preserves that.

Take a concrete close. The first call to `c` starts with `acquired` false, and `onPanelClosed` throws an `IllegalStateException`. Under the present lines the caller gets the exception and `acquired` is true afterwards, so a second call with the same menu returns without invoking the callback. Under the new lines the caller gets the same exception, `acquired` is false, and the second call runs the body and sends `onPanelClosed` with 108 again. For `build`, suppose `target` holds a `Handler`. Today the first call throws a `ClassCastException` and the second passes false to `j0`; afterwards both calls pass true to `j0` and both end in the `ClassCastException` that names the real mistake.

I am deliberately leaving one thing in `c` alone. If `presenter.b()` or the dismissal throws, `onPanelClosed` is still not sent for that event. Sending it from a `finally` would report a close that did not complete, and a second exception from the callback could replace the first. The aim is only that the next event gets a fair chance, so the order of the dismissal and the callback stays as it is.

Some comments have to move with the code. The one in `addKey` says that `build` sets the flag, which will hold only for a build that returns a result, so it needs that condition. The description of `runOrPost` should say what happens when `b()` throws, because callers can now rely on it. `BackgroundTask` casts one of its values to `ReentrantMenuHandler`, so signatures and the public `acquired` field keep their names and types.

Tests should pin the failure paths and the nesting together. A resource whose `b()` throws should let that same exception out and leave `acquired` false, and a following `runOrPost` with `force` false should run inline. A resource whose `b()` calls `runOrPost` again should still see the inner one posted, with the flag true until the outer `b()` ends. For `c`, a callback that throws once should be called again on the next close, while a close issued from within `onPanelClosed` should still be ignored. For `build`, a wrong `target` should fail identically twice, and a successful build should leave the flag set.

@@ -32,15 +32,19 @@
     }
 
     public final void addKey(int key) {
-        // build sets the flag, so j0 receives false on any addKey or build that follows it.
+        // A build that returns its result sets the flag, so j0 receives false on any addKey or
+        // build that follows it.
         f5.c_2.j0(!this.acquired);
         ((SparseBooleanArray) this.target).append(key, true);
     }
 
     public final c5.s_2 build() {
         f5.c_2.j0(!this.acquired);
+        // The flag is set only once the result exists, so a failure here is not followed by a
+        // misleading one from j0 on the next call.
+        c5.s_2 result = new c5.s_2((SparseBooleanArray) this.target);
         this.acquired = true;
-        return new c5.s_2((SparseBooleanArray) this.target);
+        return result;
     }
 
     @Override
@@ -49,20 +53,24 @@
         // triggered by the dismiss or onPanelClosed below, from running the body again.
         if (!this.acquired) {
             this.acquired = true;
-            ActionMenuView actionMenuView = ((BookFetcher) this.target).b.a.a;
-            // When the menu view or its presenter W is null, nothing is dismissed, but
-            // onPanelClosed is still sent.
-            if (!(actionMenuView == null || actionMenuView.W == null)) {
-                androidx.appcompat.widget.c_2 presenter = actionMenuView.W;
-                presenter.b();
-                q.y_2 popup = presenter.X;
-                if (popup != null && popup.b()) {
-                    popup.j.dismiss();
+            try {
+                ActionMenuView actionMenuView = ((BookFetcher) this.target).b.a.a;
+                // When the menu view or its presenter W is null, nothing is dismissed, but
+                // onPanelClosed is still sent.
+                if (!(actionMenuView == null || actionMenuView.W == null)) {
+                    androidx.appcompat.widget.c_2 presenter = actionMenuView.W;
+                    presenter.b();
+                    q.y_2 popup = presenter.X;
+                    if (popup != null && popup.b()) {
+                        popup.j.dismiss();
+                    }
                 }
+                ((BookFetcher) this.target).c.onPanelClosed(108, menu);
+            } finally {
+                // Cleared even when the dismiss or the callback throws, so the next close event is
+                // handled again.
+                this.acquired = false;
             }
-            ((BookFetcher) this.target).c.onPanelClosed(108, menu);
-            // Cleared so the next close event is handled again.
-            this.acquired = false;
         }
     }
 
@@ -92,7 +100,8 @@
     /**
      * The resource is posted as message 1 when the flag is already set or force is true; otherwise
      * b() runs inline with the flag set, so a runOrPost issued from inside b() is posted instead
-     * of recursing.
+     * of recursing. An exception from b() reaches the caller with the flag already cleared, so
+     * later resources can still run inline.
      */
     public final synchronized void runOrPost(na.f0_2 resource, boolean force) {
         if (this.acquired || force) {
@@ -100,8 +109,12 @@
             return;
         }
         this.acquired = true;
-        resource.b();
-        this.acquired = false;
+        // The try starts after the flag is set, so a nested call that posts never clears it.
+        try {
+            resource.b();
+        } finally {
+            this.acquired = false;
+        }
     }
 
     public final void logEvent(zziv event) {
